Section title rows in the insurance company list behave like company rows. They can be tapped, they show the press and selection highlight, and keyboard or trackball focus stops on them. A tap on a title like "A" therefore reaches the screen's click handling as if the title were a company, even though it is only a group header. Title rows should be inert headers: not clickable, not selectable and skipped by focus. Company rows should behave as they do now, and jumping to a section should still land on that section's title.

The adapter mixes two kinds of rows in one list. getItemViewType returns 0 when the entity's getIsTitle is true and 1 otherwise, and getView inflates adapter_city_title or adapter_city to match. The adapter only tells the list how a row looks. It never says which rows may be interacted with. The enabled state comes from isEnabled and areAllItemsEnabled, which this class does not override. They probably fall through ArrayListAdapter to the BaseAdapter defaults, which report every position as enabled.

That is the cause. Because every position counts as enabled, the list treats a title row like any company. Touching it runs the item click listener, draws the pressed selector and lets focus land on it. The company screen builds this adapter from companyEntities and probably reads the tapped entity back to pick an insurer. A tap on a title would then hand it an entity whose only meaning is a section label, which is wrong in any flow that acts on the chosen company.

Take a list of title "A", company "AIA", title "B". Today isEnabled(0) is true, so tapping row 0 fires the click listener with position 0 and the title entity. With the fix, isEnabled(0) is false and the tap produces no item click. isEnabled(1) stays true, so tapping "AIA" works as before. isEnabled(2) is false like row 0.

The fix is to override isEnabled and areAllItemsEnabled. isEnabled(position) returns true only for company rows. It decides this through getItemViewType, so there is one definition of "title row" and the two cannot drift apart. areAllItemsEnabled must return false. The list uses it as a shortcut, and leaving it true while isEnabled answers false for some rows is inconsistent and makes the list skip the per-row check in places.

I also considered two other approaches. One is to mark the title views non-clickable inside getView. The other is to filter title positions in the activity's click listener. The first works against recycling and still leaves focus and selection landing on the row. The second moves adapter knowledge into every caller. The enabled state is the mechanism the list consults for clicks, selection and focus together, so it belongs in the adapter next to getItemViewType.

There are some side effects. ListView usually hides the divider next to a disabled row when areAllItemsEnabled is false, so the lines around title rows will probably go away. That suits headers, but it should be checked against the layouts. getPositionForSection is unchanged and still returns the index of the title row, for example 2 for section "B" in the list above. A caller that passes that index to setSelection still scrolls to it in touch mode. Outside touch mode the list probably moves the selection to the next enabled row, the first company of that section, which is acceptable. The header comment and the comment in getPositionForSection get a sentence each saying title rows are disabled, so they keep describing the class correctly.

Edge cases: isEnabled calls getItemViewType, which calls getData(position). The list only calls it for positions inside the adapter's count, so no range check is needed beyond what getItemViewType already relies on. An empty list never reaches isEnabled. A list with no title entities has every row enabled, and the only visible difference is that areAllItemsEnabled now answers false. That only affects divider drawing and costs nothing else.

A test should pin down that isEnabled is false for every position whose entity has getIsTitle true and true for every company position, that areAllItemsEnabled is false, and that getPositionForSection still returns 2 for "B" and -1 for a missing section in the three-row example. getView and getViewTypeCount are unchanged.

@@ -3,7 +3,8 @@
  * it is a title row (adapter_city_title) or a company row (adapter_city). getView picks the layout
  * from that type when inflating, casts a recycled view's tag to the matching holder, then writes
  * NAME into the row's single TextView. getPositionForSection maps a section name to the index of
- * its title row.
+ * its title row. Title rows are reported as disabled through isEnabled and areAllItemsEnabled, so
+ * the list neither clicks, selects nor focuses them; only company rows can be picked.
  */
 package com.h9c.wukong.ui.adapter;
 
@@ -73,10 +74,22 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are only section headers, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only company rows (type 1) can be clicked or selected; title rows (type 0) stay inert.
+        return getItemViewType(position) != 0;
+    }
+
     public int getPositionForSection(String section) {
         // Linear scan over dataList for the first title entry whose NAME equals section, returning
         // -1 when none matches. For example, [title "A", company, title "B"] with section "B"
-        // gives 2.
+        // gives 2. The index points at a title row, which isEnabled reports as disabled.
         int position = -1;
         for(int i=0; i<dataList.size(); ++i) {
             InsuranceCompanyEntity data = dataList.get(i);
